When an ECM image export finishes while the app is in the background, the share chooser is launched straight away over whatever the user is doing. The "export completed" notification is not posted then. It only appears the next time this screen stops, when it is stale. The user should instead be told at once that the export has completed, and the chooser should open when they come back to the image list, with the completed notification cleared. An export that finishes while the app is in front should behave as it does today.

The export state lives in fileCreated: 1 while an EIF or CSV export is running, 2 once the files have arrived, 0 when idle. One place acts on it when the user leaves. onStop posts the generating notification for state 1 and the completed notification for state 2, both only if InsiteUtil.isAppBackground says the app is in the background. That covers an export that finishes before the user leaves. It does not cover one that finishes after they have left, which is the case where a notification is most useful.

The cause is in the ShareableFiles branch of onDataAvailable. It sets fileCreated to 2 and calls customizedShare without asking where the app is. The completed notification depends on a later onStop, but when the files arrive in the background that onStop has already run. So nothing is posted at that moment, and the chooser is launched from behind another app. Newer Android versions restrict activity starts from the background, so on those the chooser may never appear at all.

Take an export running when the user presses Home. onStop sees fileCreated at 1 and posts the generating notification. The files then arrive: under the present lines fileCreated becomes 2 and the chooser is requested at once, while the generating notification has not been replaced. When the user returns, onResume only hides the delay indicator. The next time they leave, onStop sees 2 and posts a completed notification for an export that finished long before.

With the new lines the same sequence goes differently. On arrival isAppBackground is true, so the result is kept in pendingShareFiles, the generating notification is cancelled, the completed one is sent, and fileCreated goes to 0. When the screen resumes, the held result is taken out, the notification is cancelled and the chooser opens. A second departure finds fileCreated at 0 and posts no export notification. If the files arrive with the app in front, isAppBackground is false, fileCreated becomes 2 and the chooser opens immediately, as now.

I ask isAppBackground at arrival instead of tracking a stopped flag of my own. This activity can be stopped because another screen of the same app covers it, and today the chooser still opens in that case. A stopped flag would quietly hold those shares too, which nobody is asking for. Using the same check as onStop also means both places agree on what counts as background.

I release the held share in onResume and not in onStart. An activity that was only paused, for example under a translucent window of another app, comes back through onResume without a new onStart, so onResume is the one callback that covers every return. I put it after the delay indicator decision, where fileCreated is already 0, so the indicator is hidden before the chooser comes up unless a connection delay is flagged. The field is cleared before sharing, because closing the chooser resumes this screen again and must not open a second one.

I hold the whole ShareableFiles object and not just its path list. A non-null object then always means that a share is waiting, whatever getFilePaths returns. The item described in the body is still mItem. The row holder sets it through setSelectedECMItem, and the user cannot tap another row before the screen is back in front, so it still matches the held files.

The disconnected prefix has to be worked out for both routes, so it moves with the customizedShare call into one private method, shareExportedFiles. For a held share the prefix is therefore decided when the chooser opens, from getCurrentState as cached at that point. That seems right to me, since the message is composed then as well. The cancel, send and reset steps for the completed notification are likewise needed twice, so onStop and the arrival branch share notifyExportCompleted, with the same text and target class as before.

There are limits. The held result lives only in this instance, so if the system destroys the activity while it waits, the share is lost and the user has to export again. Saving it with the instance state would not reliably help, because that state is normally captured around the time the user leaves, before the files exist. It also still has to be checked that tapping the notification brings back the existing screen; sendNotification probably builds that intent, and a fresh instance would have nothing to share.

A test should pin down four things. A background arrival posts the completed notification once and starts no chooser. The following resume starts exactly one chooser and cancels the notification, and a further resume starts none. A foreground arrival starts the chooser at once and leaves fileCreated at 2, so a later onStop in the background still posts the completed notification. Stopping again after a held share posts no second completed notification.

@@ -2,7 +2,8 @@
  * Shows a searchable, sortable list of ECM image items and shares exported image files. onCreate
  * builds the views and asks the presenter for data, using the remembered sort order when there is
  * one. Results come back through onDataAvailable, which acts on the model type: image details fill
- * the list, status data triggers a fresh request, and shareable files start a share intent. The
+ * the list, status data triggers a fresh request, and shareable files start a share intent, which
+ * waits for the next resume when they arrive while the app is in the background. The
  * static CURRENT_SORT_ORDER keeps a chosen order for the life of the process. fileCreated tracks
  * export progress and drives the delay indicator on resume and notifications on stop. A non-null
  * HPCR launch extra switches the screen into a selection mode.
@@ -74,9 +75,15 @@
     private static String CURRENT_SORT_ORDER;
     /**
      * Export state: 0 is idle, 1 means an EIF or CSV export was requested, and 2 means the files
-     * arrived. It resets to 0 on error or after the completed notification is posted in onStop.
+     * arrived while the app was in front. It resets to 0 on error or whenever the completed
+     * notification is posted, either in onStop or when the files arrive in the background.
      */
     private int fileCreated = 0;
+    /**
+     * Export result that arrived while the app was in the background. onResume shares it and
+     * clears the field. Null means no share is waiting.
+     */
+    private ShareableFiles pendingShareFiles;
     /**
      * Set by checkForBundle when the import banner is shown, and read only in onStop to pick the
      * notification.
@@ -294,20 +301,38 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Marks the export as complete, so onStop can post the completed notification
-                    // once if the app is in the background.
-                    fileCreated = 2;
-                    String preFix="";
-                    // The prefix is set only when the state is known and disconnected. A null
-                    // state gives an empty prefix, and customizedShare then uses the default
-                    // subject.
-                    if (getCurrentState != null && !getCurrentState.getConnected()) {
-                        preFix = getResources().getString(R.string.str_v4a1_equipment)+" - "+ getResources().getString(R.string.str_d2_ecm_image);
+                    ShareableFiles shareableFiles = (ShareableFiles) component;
+                    if (InsiteUtil.isAppBackground(getApplicationContext())) {
+                        // onStop has already run, so the notification is posted here. The chooser
+                        // waits for onResume instead of opening over another app.
+                        pendingShareFiles = shareableFiles;
+                        notifyExportCompleted();
+                    } else {
+                        // Marks the export as complete, so onStop can post the completed
+                        // notification once if the app then goes to the background.
+                        fileCreated = 2;
+                        shareExportedFiles(shareableFiles);
                     }
-                    customizedShare(mItem, ((ShareableFiles) component).getFilePaths(),preFix);
                 }
             });
         }
+    }
+
+    private void shareExportedFiles(ShareableFiles shareableFiles) {
+        String preFix="";
+        // The prefix is set only when the state is known and disconnected. A null state gives an
+        // empty prefix, and customizedShare then uses the default subject.
+        if (getCurrentState != null && !getCurrentState.getConnected()) {
+            preFix = getResources().getString(R.string.str_v4a1_equipment)+" - "+ getResources().getString(R.string.str_d2_ecm_image);
+        }
+        customizedShare(mItem, shareableFiles.getFilePaths(),preFix);
+    }
+
+    private void notifyExportCompleted() {
+        // Replaces the current notification and returns to idle, so completion is posted once.
+        CustomNotificationManager.getInstance().cancelNotification();
+        CustomNotificationManager.getInstance().sendNotification(V2ECMImageListActivity.class, getApplicationContext(),getResources().getString(R.string.str_notification_completed_data_export,getResources().getString(R.string.str_v2_images)));
+        fileCreated = 0;
     }
 
         @Override
@@ -413,6 +438,15 @@
         if (fileCreated == 1 || isConnectionDelayDisplayed) showDelayIndicator(StringProvider.formatToString(R.string.delay_indicator_trip_info_report, StringProvider.getString(R.string.str_v2_images)));
         else hideDelayIndicator();
 
+        // Shares files that arrived in the background. The field is cleared first, because closing
+        // the chooser resumes this screen again.
+        if (pendingShareFiles != null) {
+            ShareableFiles shareableFiles = pendingShareFiles;
+            pendingShareFiles = null;
+            CustomNotificationManager.getInstance().cancelNotification();
+            shareExportedFiles(shareableFiles);
+        }
+
     }
     private void initAdapter(){
         iECMImageListObserver=this;
@@ -558,9 +592,7 @@
              CustomNotificationManager.getInstance().cancelNotification();
              CustomNotificationManager.getInstance().sendNotification(V2ECMImageListActivity.class, getApplicationContext(),getResources().getString(R.string.str_notification_generating_data_export,getResources().getString(R.string.str_v2_images)));
          } else if (fileCreated == 2 && InsiteUtil.isAppBackground(getApplicationContext())) {
-             CustomNotificationManager.getInstance().cancelNotification();
-             CustomNotificationManager.getInstance().sendNotification(V2ECMImageListActivity.class, getApplicationContext(),getResources().getString(R.string.str_notification_completed_data_export,getResources().getString(R.string.str_v2_images)));
-             fileCreated = 0;
+             notifyExportCompleted();
          } else if (isImageImportSuccess && InsiteUtil.isAppBackground(getApplicationContext())) {
              CustomNotificationManager.getInstance().cancelNotification();
              CustomNotificationManager.getInstance().sendNotification(V3TemplateListActivity.class, getApplicationContext(),getResources().getString(R.string.str_notification_image_imported));
